Moving a large document through the HTTP document store connection is silent. An upload blocks until the request is over, and a download hands back a bare stream, so an application cannot show how far a transfer has come or tell a slow one from a stuck one. Someone creating the connection should be able to ask to be told, per document, how many bytes have been sent or received so far, with uploads and downloads distinguishable. This is optional: connections created as they are today must behave exactly as before, and what goes over the wire must not change.

The connection moves document bytes in two places, and both are opaque. In the upload path, `theDocContents` goes straight into `addBinaryBody` as the "upload" part, and from there the HTTP client pulls the bytes during the request. In the download path, `getDocument` returns `aResp.getEntity().getContent()` as it comes. Nothing between the caller and the socket ever looks at how much has passed, so there is nothing to report from.

For small documents that hardly matters. For one of several hundred megabytes the caller of the upload sits in a blocking call with no sign of life. A download is a little better, since the caller does its own reading, but every application that wants a progress display has to build the same counting wrapper around the returned stream. On the upload side it can wrap its input as well, but then it has to know that the contents are consumed while the request is sent, which is knowledge that belongs to this class.

The need is therefore a hook at the two points where document content crosses this class. I want it to be chosen when the connection is created, because progress display is a concern of whoever owns the connection, and the individual calls then keep their signatures. The alternative is an extra parameter on each put and get method, but those methods implement the `BitesConnection` interface, so the parameter would have to exist beside the interface and double the number of variants.

So I add a second constructor that takes a `TransferListener` next to the `HttpConnection`, and the present constructor calls it with null. The program builds this class elsewhere with `new HttpBitesConnection(theConnection)`, and that keeps compiling and gets a connection with no listener. The listener has two methods, `documentSent` and `documentReceived`, each with the document name and the running byte count. Both have empty default bodies, so someone interested only in uploads implements only that one.

Two methods instead of one with a direction flag is a deliberate choice. The same document name can be uploaded and later fetched over one connection, and a single callback would leave the application guessing which of the two a count belongs to. The name is passed exactly as the caller gave it, not in the URL-encoded form that the upload uses as its file name, because the caller has to match it to its own list of transfers.

The counting itself lives in a small private `FilterInputStream` subclass that takes a `LongConsumer`. It knows nothing about documents or directions; the lambda at each of the two places supplies those. That keeps one counting implementation for both ways and avoids any dependence on how the multipart builder writes its parts. Wrapping the `HttpEntity` on its way out would be another route, but that would count boundaries and the extractor text parts too, and the number would not match the size of the document.

Take a 10000-byte document called "report.pdf" that is fetched and read with a 4096-byte buffer, with each read filling the buffer when it can. Under the present lines the caller gets the response stream and sees three reads returning 4096, 4096 and 1808, and nothing else happens. With a listener, the same three reads return the same values and `documentReceived` is called with 4096, then 8192, then 10000. The read that returns -1 at the end makes no call, since no bytes have moved.

An upload of the same content gives the same kind of sequence through `documentSent`, though the step size depends on the buffer the HTTP client uses, so I must not promise particular steps. What does hold is that the last count is 10000 once the whole content has been taken. It is worth being precise in the documentation here: the count says how many bytes were handed over for sending, not how many the server has stored. Completion is still signalled by the put call returning.

An empty document produces no call at all in either direction. I considered a first call with zero, or a final one on end of stream, but a reader that stops early never reaches the end, so a final call could not be relied on anyway. Reporting only when bytes have moved is the rule that is simplest to state and holds for both directions.

The wrapper has to get the less common stream operations right. `FilterInputStream.read(byte[])` goes through the three-argument read, so overriding that one and the single-byte read covers all reads without counting anything twice. Skipped bytes count as passed, because a caller that skips ahead in a download has moved on by that much. Mark and reset need care: without handling, rereading after a reset would push the count past the document size. So `mark` remembers the count and `reset` restores it, after the underlying stream has accepted the reset. If that stream refuses, its exception goes out and the count is left alone.

Ownership of the download stream does not change. The existing comment says that the caller owns it and must close it, and closing a `FilterInputStream` closes the stream inside it, so the connection is released in the same way. When there is no listener I return the response stream itself instead of a wrapper with nothing to do. That way today's users get the very same object, and the upload likewise passes `theDocContents` through untouched.

A listener that throws deserves a thought. During a download the exception comes out of the read call that triggered it, after `getDocument` has already returned, so the `DrasatorException` wrapping there does not apply. During an upload it interrupts the request from inside, and probably reaches the caller through the same conversion as any other failed upload. I do not swallow such exceptions, since hiding them would conceal a bug in the application. The listener documentation says that they end up in the read being reported, and also that the calls arrive on the thread moving the bytes, so a slow listener slows the transfer.

Since the upload part is still a binary body built from a stream, with the same content type and the same encoded name, the request looks the same to the server. One comment does become false, though: the note on the cast in `getConnection` relies on there being only one constructor. The cast is still safe, because both constructors take an `HttpConnection` and it reaches the delegate, so I reword the comment to say that.

Tests should pin down the sequence of counts for a download read in known chunks, with the final count equal to the document size, and for an upload that the counts only grow and end at the size. A mark, some reads, a reset and the rest of the content should still finish at the true size. An empty document should cause no calls, uploads and downloads should reach their own method under the name the caller passed, and closing the returned stream should close the one underneath. Finally, a connection made with the single-argument constructor should store and return the same content as ever.

@@ -3,7 +3,8 @@
  * requests under the client's "docs" path. Writes go out as multipart or query-parameter POSTs,
  * removals as DELETE and reads as GET. Every method except getDocument consumes its response in a
  * finally block, while getDocument hands back the live body stream. Failures surface as
- * DrasatorException, mostly through Client.toDrasatorException.
+ * DrasatorException, mostly through Client.toDrasatorException. A TransferListener given at
+ * construction is told the running byte count of each document as its content is sent or read.
  */
 package com.selrobex.drasator.protocols.http.docs.client;
 
@@ -18,12 +19,14 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
@@ -44,15 +47,30 @@
 public class HttpBitesConnection extends DelegatingConnection implements BitesConnection {
 
 	/**
+	 * Receives the byte counts of document transfers, or null when nobody asked for them.
+	 */
+	private final TransferListener mListener;
+
+	/**
 	 *  Constructor.
 	 *  @param theHttpConnection The wrapped connection.
 	 */
 	public HttpBitesConnection(HttpConnection theHttpConnection) {
+		this(theHttpConnection, null);
+	}
+
+	/**
+	 *  Constructor.
+	 *  @param theHttpConnection The wrapped connection.
+	 *  @param theListener       Told about the progress of uploads and downloads, or null for none.
+	 */
+	public HttpBitesConnection(HttpConnection theHttpConnection, TransferListener theListener) {
 		super(theHttpConnection);
-	}
-
-	/**
-	 * The cast holds because the only constructor accepts an HttpConnection and passes it to the
+		mListener = theListener;
+	}
+
+	/**
+	 * The cast holds because every constructor accepts an HttpConnection, which ends up in the
 	 * delegate.
 	 */
 	@Override
@@ -78,7 +96,10 @@
 			HttpPost aPost = new HttpPost(getConnection().getClient().url("docs"));
 
 			// put document as a octet stream content and any extractor lists as text entities
-			MultipartEntityBuilder aEntityBuilder = MultipartEntityBuilder.create().addBinaryBody("upload", theDocContents, ContentType.APPLICATION_OCTET_STREAM, URLEncoder.encode(theDocName, "UTF-8"));
+			InputStream aContents = null == mListener
+			                        ? theDocContents
+			                        : new CountingInputStream(theDocContents, theBytes -> mListener.documentSent(theDocName, theBytes));
+			MultipartEntityBuilder aEntityBuilder = MultipartEntityBuilder.create().addBinaryBody("upload", aContents, ContentType.APPLICATION_OCTET_STREAM, URLEncoder.encode(theDocName, "UTF-8"));
 			// A null list leaves this part out entirely. An empty list still sends the part, with
 			// an empty value.
 			if (null != theRDFExtractorNames) {
@@ -133,7 +154,12 @@
 			HttpResponse aResp = getConnection().getClient().execute(aGet);
 			// The live response stream is returned unconsumed, so the caller owns it and must
 			// close it. Errors here are wrapped directly in DrasatorException.
-			return aResp.getEntity().getContent();
+			InputStream aContent = aResp.getEntity().getContent();
+			if (null == mListener) {
+				return aContent;
+			}
+			// Closing the counting stream closes the response stream inside it.
+			return new CountingInputStream(aContent, theBytes -> mListener.documentReceived(theDocName, theBytes));
 		}
 		catch (Exception ex) {
 			throw new DrasatorException(ex);
@@ -224,4 +250,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the progress of document transfers. The methods are called on the thread that moves
+	 * the bytes, each time some have moved, so they should return quickly. An exception thrown here
+	 * comes out of the read being reported. An empty document causes no call.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * @param theDocName The document being uploaded.
+		 * @param theBytes   The bytes of its content handed over for sending so far.
+		 */
+		default void documentSent(String theDocName, long theBytes) {
+		}
+
+		/**
+		 * @param theDocName The document being downloaded.
+		 * @param theBytes   The bytes of its content read by the caller so far.
+		 */
+		default void documentReceived(String theDocName, long theBytes) {
+		}
+	}
+
+	/**
+	 * Reports the running number of bytes that were read or skipped. A reset takes the count back to
+	 * where it stood at the mark, so bytes read again are not counted twice.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private final LongConsumer mCallback;
+		private long mBytes = 0;
+		private long mMarkedBytes = 0;
+
+		private CountingInputStream(InputStream theStream, LongConsumer theCallback) {
+			super(theStream);
+			mCallback = theCallback;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int aByte = super.read();
+			advance(aByte < 0 ? 0 : 1);
+			return aByte;
+		}
+
+		@Override
+		public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+			int aCount = super.read(theBuffer, theOffset, theLength);
+			advance(aCount);
+			return aCount;
+		}
+
+		@Override
+		public long skip(long theCount) throws IOException {
+			long aSkipped = super.skip(theCount);
+			advance(aSkipped);
+			return aSkipped;
+		}
+
+		@Override
+		public synchronized void mark(int theReadLimit) {
+			super.mark(theReadLimit);
+			mMarkedBytes = mBytes;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			mBytes = mMarkedBytes;
+		}
+
+		private void advance(long theCount) {
+			// End of stream arrives here as -1 and is not reported.
+			if (theCount > 0) {
+				mBytes += theCount;
+				mCallback.accept(mBytes);
+			}
+		}
+	}
 }
